The block's icon lookup runs for every face the renderer draws, and it walks a chain of up to six side comparisons before it finds the texture for a side. Sides 4 and 5 need five and six tests. Face lookup should be a single direct step per side, while every side keeps the same texture it shows now.

func_149691_a is the per-face icon getter. The renderer probably calls it once for each visible side of every placed block, on every chunk rebuild, so it is the hottest method in this class. Today it tests i against 0, 1, 2, 3, 4 and 5 in turn and returns one of six icon fields. Any other value falls through to bottomIcon. Side 5 needs six comparisons, and values outside the range need all six before the fallback. The mapping is also slightly irregular: side 4 returns st4 and side 5 returns st3. That makes the chain easy to misread and hard to turn into something simpler by eye.

I want to resolve the mapping once, when the icons are registered in func_149651_a, and store it in a six-slot IIcon array indexed by side. The getter then needs one bounds check and one array read. A switch on i would also avoid the sequential tests, but it would still repeat the side-to-field mapping in the hot method. The array moves that mapping to the one place where the icons are assigned. I am keeping the existing fields bottomIcon, topIcon and st1 to st4, because the nested class is package-visible and the fallback still needs bottomIcon. The array is filled from those fields right after they are set, in the order bottomIcon, topIcon, st1, st2, st4, st3, so that slot 4 holds st4 and slot 5 holds st3, exactly as now.

For edge cases, the array is created in its field initializer with six null entries. Before func_149651_a runs, every side therefore yields null, which matches today, since the constructor sets all icon fields to null. A negative i, or one of 6 or more, fails the bounds check and returns bottomIcon, as the final else does now. One new risk: if something later reassigned one of the st fields without going through func_149651_a, the array would be stale. Nothing in this class does that, and other code probably does not touch these package-private fields either. Registration itself is unchanged, so the same six textures are requested under the same name.

Two examples. For i = 5 the current code fails five comparisons and returns st3. The new code checks 0 <= 5 < 6 and reads sideIcons[5], which was filled with st3. For i = 7 the current code fails all six tests and returns bottomIcon. The new code fails the bounds check and returns bottomIcon. For i = 0 both return bottomIcon.

A test should call func_149651_a with a stub register that returns a distinct icon per call. It should then check that sides 0 to 5 return bottomIcon, topIcon, st1, st2, st4 and st3 in that order, and that -1 and 6 both return bottomIcon.

@@ -99,6 +99,7 @@
 		IIcon st3;
 		IIcon st4;
 		boolean red;
+		IIcon[] sideIcons = new IIcon[6];
 
 		protected BlockSacredDiamondBlock()
 		{
@@ -149,34 +150,11 @@
 		@SideOnly(Side.CLIENT)
 		public IIcon func_149691_a(int i, int par2)
 		{
-			if(i == 0)
+			if(i >= 0 && i < sideIcons.length)
 			{
-				return bottomIcon;
+				return sideIcons[i];
 			}
-			if(i == 1)
-			{
-				return topIcon;
-			}
-			if(i == 2)
-			{
-				return st1;
-			}
-			if(i == 3)
-			{
-				return st2;
-			}
-			if(i == 4)
-			{
-				return st4;
-			}
-			if(i == 5)
-			{
-				return st3;
-			}
-			else
-			{
-				return bottomIcon;
-			}
+			return bottomIcon;
 		}
 
 		@Override
@@ -189,6 +167,13 @@
 			st2 = reg.func_94245_a("Sacred Diamond Block");
 			st3 = reg.func_94245_a("Sacred Diamond Block");
 			st4 = reg.func_94245_a("Sacred Diamond Block");
+			// Indexed by side; sides 4 and 5 use st4 and st3 respectively.
+			sideIcons[0] = bottomIcon;
+			sideIcons[1] = topIcon;
+			sideIcons[2] = st1;
+			sideIcons[3] = st2;
+			sideIcons[4] = st4;
+			sideIcons[5] = st3;
 		}
 
 		@Override
